On the my-posts screen, a refresh or a deleted post empties the loaded list and resets the paging before the server has answered. If that answer never comes, the next load-more fetches page 2 into an empty list and the first page is missing. Replies that were already on their way can also be added to a list they do not belong to. The loaded posts and the paging position should stay intact until a new first page arrives, late replies should not disturb the list, and any reload should begin at page 1 with load-more available again.

The screen keeps its paging state in mPage, mMaxPage and mDataList, and the trouble is when that state changes. Both the refresh handler and onDeleteDongTai clear mDataList and set mPage to 1 first, and only then call requestData. From that moment until the reply, the state describes a list that nobody has received yet, and if no reply comes it stays that way.

Take a user with pages 1 and 2 of 3 loaded who pulls to refresh while the connection drops. Under the present lines mDataList is empty, mPage is 1 and mMaxPage is still 3. Pulling up raises mPage to 2, which is within the total, so page 2 is requested. Because the list is empty, the last id goes out as an empty string. When the reply arrives, mPage becomes 2, so the list is not cleared, and mAdapter.setData receives page 2 without page 1 before it.

The second half of the problem is ordering. The callback remembers which page it asked for, but not which list it asked on behalf of. Suppose page 1 of 3 is loaded, a load-more for page 2 is pending, and the user refreshes. If the new first page arrives first, the old page 2 reply then sets mPage to 2 and is appended to it, although it was requested after the last post of the previous list. If a post has been published in between, the boundary has probably moved and one post appears twice.

I see one root for both: state is changed when a request is sent instead of when its reply is used. So I want mPage, mMaxPage and mDataList to move together in applyData and nowhere else. A refresh or delete then only sends a request for page 1. In the first example the failed refresh leaves mPage at 2 and the posts in place, and the next pull asks for page 3 with the id of the last loaded post.

Keeping the posts during a reload has one consequence for the request itself. Today the empty id for page 1 is a side effect of the cleared list. With the list still full, a first-page request would carry the id of an old post, so the id must depend on the page: page 1 always sends the empty string, later pages send the last loaded id. A null last post still leaves the id unset, as now.

For ordering I need to know which first-page request the list on screen came from. I number the reloads in mLastReload and record in mShownReload the number of the one whose reply was used. A first-page reply is used only if its number is higher than mShownReload. A load-more carries the mShownReload value it started from and is used only if that value still holds. In the second example page 2 carries 1, the refreshed list is number 2, and the late reply is dropped.

A simpler rule would be that only the newest request of any kind counts, but it fails here. The refresh header is closed right after the request is sent, so the user can pull up while the first page is still pending. That load-more would then cancel the refresh. With the reload number the load-more either lands on the old list before the refresh replaces it, or arrives afterwards and is ignored; both are correct.

I also prefer comparing against the list that is shown over comparing against the latest reload sent. If two reloads are pending and the newer one fails, the older reply is still better than nothing and should be used. If the older one arrives last, it must not overwrite the newer, which matters after a delete because it could bring the deleted post back.

A load-more reply also has to be for exactly mPage + 1. Every reply ends the footer, so an ignored or first-page reply can end it while a load-more is still running, and the user can then ask for the same page twice. Both replies would carry the same reload number. The page check lets the first one in and rejects the second, since mPage has moved on by then. I keep ending the footer for ignored replies too, since otherwise it could go on spinning for a page that will never be added.

The raise-and-roll-back of mPage in the load-more handler goes away with this. It exists only to pass a page number to requestData, and in the branch that shows no more data the raised value is never taken back, so mPage ends up one past the total. Computing the next page locally avoids that: with mPage 3 and mMaxPage 3 the next page is 4, the footer reports no more data, and mPage stays 3.

The no-more-data state of the footer belongs to the list as well. Refresh resets it at present, but delete does not, so after reaching the end and deleting a post the footer stays finished even if the new first page reports further pages. Resetting it when a first page is used covers both. It also covers pulling up before the first reply, when mMaxPage is still 1, and a failed refresh leaves the footer saying what is still true.

requestData keeps its name and signature because it overrides an inherited method, and the base class probably calls it for a retry. Its meaning becomes firm, though: it always reloads page 1. Today it repeats whatever mPage holds, so a call with three pages loaded would fetch page 3 again and append the result. Now that mPage survives a failed reload, that would happen more readily, so a fixed first page is the safe reading. The intent that opens this screen is not affected.

A reply without data needs a decision too. The present callback skips the page update in that case but still calls applyData, which reads the page total from the missing object and throws. Under the new rule such a reply changes nothing, like one that never came. The deleted post may therefore stay on screen until a usable first page arrives; I accept that, since hiding it locally would need the id of the deleted post, and onDeleteDongTai receives none.

Tests should pin down the sequences rather than single calls. A refresh without a reply followed by load-more must ask for the next page with the last loaded id. A page 2 reply that arrives after a newer first page must leave the list and mPage alone. Two page 2 replies must add their posts once, an older first page must not replace a newer one, and a delete at the end of the list must make load-more usable again once the first page is in.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's posts in a paged list with pull-to-refresh and load-more, and puts a
  * plus button in the title bar that opens the publish screen. Each request sends the page index
- * and the id of the last post already loaded. A reply sets the page total and either replaces the
- * list on page 1 or is appended to it. A refresh or a delete event clears the list and starts
- * again from page 1.
+ * and, after page 1, the id of the last post already loaded. A reply sets the page total and
+ * either replaces the list on page 1 or is appended to it. A refresh or a delete event asks for
+ * page 1 again; the loaded posts and the page stay as they are until that reply arrives. A reply
+ * that no longer fits the list is ignored.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -33,15 +34,23 @@
 public class MyFaBuActivity extends BaseWithEmptyListViewActivity {
 
     /**
-     * Current page; starts at 1 and moves forward only when a reply for the next page comes back
-     * with data.
+     * Last page in the list; at 1 before any reply. It changes only together with mDataList, when
+     * a reply is used.
      */
     private int mPage = 1;
     /**
-     * Page total from the last reply; at 1 before any reply, so load-more finds no next page until
-     * the server reports more.
+     * Page total from the last reply used; at 1 before any reply, so load-more finds no next page
+     * until the server reports more.
      */
     private int mMaxPage = 1;
+    /**
+     * Number of the latest first-page request; each reload takes the next number.
+     */
+    private int mLastReload = 0;
+    /**
+     * Number of the first-page request whose reply the list starts with; 0 before any reply.
+     */
+    private int mShownReload = 0;
     private ArrayList<TrendsEntity> mDataList = new ArrayList<>();
     private DongTaiAdapter mAdapter;
 
@@ -80,11 +89,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh re-enables load-more and drops the loaded posts, so the next request
-                // sends an empty last id for page 1.
-                mRefreshLayout.setNoMoreData(false);
-                mDataList.clear();
-                mPage = 1;
+                // The loaded posts stay until the new first page arrives, so a refresh that fails
+                // leaves the list and its paging usable.
                 requestData();
                 mRefreshLayout.finishRefresh();
             }
@@ -92,16 +98,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // With mMaxPage 3 and mPage 1: mPage becomes 2, page 2 is requested, and mPage
-                // drops back to 1 until the reply sets it; with mPage 3 it becomes 4, past the
-                // total, so the footer shows no more data.
-                mPage++;
-                if (mPage > mMaxPage) {
+                // With mMaxPage 3 and mPage 1, page 2 is requested and mPage stays 1 until the
+                // reply is used; with mPage 3 the next page is 4, past the total, so the footer
+                // shows no more data.
+                int nextPage = mPage + 1;
+                if (nextPage > mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestData();
-                    // mPage moves to the requested page only when its response arrives.
-                    mPage--;
+                    requestPage(nextPage, mShownReload);
                 }
             }
         });
@@ -115,22 +119,28 @@
 
     @Override
     protected void onDeleteDongTai() {
-        mDataList.clear();
-        mPage = 1;
+        // As with a refresh, the reply replaces the list; until then it stays as it is.
         requestData();
     }
 
     @Override
     public void requestData() {
+        // Always a reload from page 1, however many pages are loaded.
+        mLastReload++;
+        requestPage(1, mLastReload);
+    }
+
+    /**
+     * Requests one page. For page 1, reload is the number of this reload; for a later page it is
+     * the number of the reload that the list was built on when the request was sent.
+     */
+    private void requestPage(final int page, final int reload) {
         UserTrendsListRequestVo userTrendsListRequestVo = new UserTrendsListRequestVo();
-        userTrendsListRequestVo.setPageIndex(mPage);
-        // Captured before onLoadMore rolls mPage back, so the callback knows which page it asked
-        // for.
-        final int requestPage = mPage;
-
-        // The last loaded post tells the server where the previous page ended; an empty list sends
-        // an empty id, and a null last post leaves the id unset.
-        if (checkList(mDataList)) {
+        userTrendsListRequestVo.setPageIndex(page);
+
+        // The last loaded post tells the server where the previous page ended; page 1 and an empty
+        // list send an empty id, and a null last post leaves the id unset.
+        if (page > 1 && checkList(mDataList)) {
             TrendsEntity trendsEntity = mDataList.get(mDataList.size() - 1);
             if (checkObject(trendsEntity)) {
                 userTrendsListRequestVo.setLastTrendsId("" + trendsEntity.getId()); //上一页最后一条记录id
@@ -143,27 +153,43 @@
             public void onResponse(ResponseVo responseVo) {
                 TrendsListVoResponse trendsListResponseVo = JsonUtil.response2Bean(responseVo, TrendsListVoResponse.class);
                 TrendsListResponseData data = trendsListResponseVo.getData();
-                if (checkObject(data)) {
-                    mPage = requestPage;
+                if (checkObject(data) && isReplyUsable(page, reload)) {
+                    applyData(data, page, reload);
                 }
-                applyData(data);
+                // An ignored reply ends the footer too, so it does not wait for a page that will
+                // never be added.
                 mRefreshLayout.finishLoadMore();
             }
         });
     }
 
     /**
-     * Takes the page total from the reply, then replaces the list on page 1 or appends to it, and
-     * hands the whole list to the adapter.
-     */
-    private void applyData(TrendsListResponseData data) {
+     * Tells whether a reply still fits the list. A first page must come from a newer reload than
+     * the one shown. A later page must belong to the list that is shown and follow its last page
+     * directly, so a second reply for the same page is not added again.
+     */
+    private boolean isReplyUsable(int page, int reload) {
+        if (page == 1) {
+            return reload > mShownReload;
+        }
+        return reload == mShownReload && page == mPage + 1;
+    }
+
+    /**
+     * Takes the page and the page total from the reply, then replaces the list on page 1 or
+     * appends to it, and hands the whole list to the adapter.
+     */
+    private void applyData(TrendsListResponseData data, int page, int reload) {
+        mPage = page;
         mMaxPage = data.getPageTotalNum();
         List<TrendsEntity> trendsList = data.getTrendsList();
 
         // Clearing on page 1 makes a first-page reply replace what is shown instead of adding to
-        // it.
-        if (mPage == 1) {
+        // it. The new list may have further pages, so load-more is enabled again.
+        if (page == 1) {
+            mShownReload = reload;
             mDataList.clear();
+            mRefreshLayout.setNoMoreData(false);
         }
 
         mDataList.addAll(trendsList);
